This carousel of recommendation cards never moves by itself. Once data is set it sits on the first shown card until the user swipes, so the other cards are easy to miss. Callers should be able to turn on automatic paging at an interval of their choice and turn it off again with startAutoScroll and stopAutoScroll. The timer must not keep running while the view is off screen.

Right now the pager only changes page when the user swipes. setupLayoutByImageUrl builds one page per item, installs a MyPagerAdapter and jumps to index 500. The click handler reduces the pager's current index modulo listView.size(), so any index maps back to a list position. Because of that mapping, advancing the index one step at a time is safe for clicks. With three items, index 500 is position 2 and 501 is position 0, so a tap after an automatic turn still reports the right item from mDataList.

I want a simple timer owned by the view. It is a Runnable posted with postDelayed on the view itself, and each time it runs it moves the pager to getCurrentItem() + 1 with smooth scrolling and posts itself again. A separate Handler field or a java.util.Timer would also work. Posting on the view keeps the work on the UI thread without new imports, and removeCallbacks is enough to cancel it. The interval lives in a field, and a value of 0 or less means auto-scroll is off. That lets the runnable stop itself if it fires after stopAutoScroll. startAutoScroll always removes any pending callback before posting, so calling it twice does not double the speed.

There are some edge cases. Starting at 500 suggests the adapter probably reports a large count, but I cannot rely on that. If the next index reaches the adapter's getCount(), I wrap to 0 rather than let setCurrentItem clamp and stall on the last page. With zero or one page there is nothing to turn to, so the runnable only reschedules. It also tolerates being started before setupLayoutByImageUrl has run, because it checks that an adapter is present. The view is used inside a list adapter, so it is detached and reattached as rows scroll. onDetachedFromWindow therefore removes the callback, and onAttachedToWindow posts it again if the interval is still positive. This avoids both a leak and a carousel that silently stops after scrolling back. When setupLayoutByImageUrl rebuilds the pages and jumps to 500, I restart the delay if auto-scroll is on, so the freshly shown card gets a full interval instead of whatever was left from the old one.

Nothing changes for existing callers. Without a call to startAutoScroll the interval stays 0 and the view behaves exactly as today. setupLayoutByImageUrl keeps its null and empty-list behaviour, because the restart sits inside the existing branch that handles a non-empty list.

Here is an example with three items and startAutoScroll(3000). Today the pager stays on index 500 (position 2) indefinitely. With the timer it moves to 501 after three seconds and to 502 after six, which are positions 0 and 1. A tap at that point reports position 1 with mDataList.get(1). A test should check that stopAutoScroll leaves the current item unchanged after the interval. It should also check that a one-item list never changes page, and that a detach followed by an attach resumes turning.

@@ -45,6 +45,28 @@
 	 * setupView must run first.
 	 */
 	private int mWidth = 0;
+
+	/**
+	 * Delay between automatic page turns in milliseconds; 0 or less means auto-scroll is off.
+	 */
+	private long mAutoScrollInterval = 0;
+
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAutoScrollInterval <= 0) {
+				return;
+			}
+			if (viewPager != null && viewPager.getAdapter() != null && listView.size() > 1) {
+				int next = viewPager.getCurrentItem() + 1;
+				if (next >= viewPager.getAdapter().getCount()) {
+					next = 0;
+				}
+				viewPager.setCurrentItem(next, true);
+			}
+			postDelayed(this, mAutoScrollInterval);
+		}
+	};
 
 	public HorizontalPagerView(Context context) {
 		super(context);
@@ -205,8 +227,40 @@
 				// to a list position.
 				viewPager.setCurrentItem(500);
 			}
-		}
-
+
+			// Gives the newly shown page a full interval before the next automatic turn.
+			if (mAutoScrollInterval > 0) {
+				startAutoScroll(mAutoScrollInterval);
+			}
+		}
+
+	}
+
+	public void startAutoScroll(long intervalMillis) {
+		removeCallbacks(mAutoScrollRunnable);
+		mAutoScrollInterval = intervalMillis;
+		if (intervalMillis > 0) {
+			postDelayed(mAutoScrollRunnable, intervalMillis);
+		}
+	}
+
+	public void stopAutoScroll() {
+		mAutoScrollInterval = 0;
+		removeCallbacks(mAutoScrollRunnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAutoScrollInterval > 0) {
+			startAutoScroll(mAutoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScrollRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	public interface HorizontalPagerViewOnClickListener {
